The daily missions screen lives as a tab in a pager, so its view can be destroyed and recreated while the fragment itself stays alive. Today everything is torn down only when the fragment is destroyed. Each new view gets a new presenter while older ones stay attached, the list and tooltip keep pointing at dead views, and a recreated view shows the layout's default point total until the reload finishes. The fragment should release what belongs to a view when that view goes away, keep one live presenter, and show its last data on a recreated view right away.

The fragment does all of its view-related setup in onViewCreated: it binds the views with ButterKnife, builds the list and the tooltip animator in setupList, and calls attachPresenter, which creates a fresh DailyMissionPresenter and attaches itself as the view. Teardown happens only in onDestroy, which detaches whatever presenter the field holds, unbinds ButterKnife and dismisses the dialog. That pairing would be fine if the view lived exactly as long as the fragment, but this fragment is handed out by a pager adapter as one tab among others, and pagers routinely destroy a fragment's view and later call onCreateView and onViewCreated again on the same instance.

In that situation attachPresenter overwrites the presenter field without detaching the old one. After one view recreation there are two presenters attached to this fragment; after two recreations there are three, and onDestroy detaches only the last. The older ones probably keep answering with setMissionsInfo, hideProgressLayout and the rest, driving a fragment that no longer owns the views they expect, and each of them is a leak that lasts until the process dies or the presenter drops its reference on its own.

The views have the same problem in a different form. The unbinder is only released in onDestroy, so between onDestroyView and the next onViewCreated the bound fields still point at the old view tree. The adapter is created once in onCreate and survives the view, and setupList hands it to the new RecyclerView, but nothing ever takes it away from the old RecyclerView. An adapter keeps its attached lists registered as observers, so a fragment-scoped adapter pinned to a dead list keeps that whole list, and through it the old layout, reachable. The tooltip animator set built in setupList targets the old mTooltipLayout too, and the attach-state listener stays registered on that old view.

There is also a visible gap. missionsInfo is a field that survives the view, and so does the adapter with its list, but a recreated view starts with whatever the layout puts in mPointCountView and the empty view, not the numbers the fragment already has. onResume reloads through the presenter, so the screen eventually catches up, but until that request returns the list is populated while the point total and the empty-state view disagree with it.

The fix I want is to give the view its own lifecycle inside the fragment. Everything created in onViewCreated gets released in onDestroyView, and onDestroy keeps only what really belongs to the fragment or the activity, which here is the dialog: alertMissionGained builds it with getActivity(), so it is not tied to the fragment's view and dismissing it on the fragment's destruction stays correct.

For the presenter I add a detachPresenter helper that detaches and clears the field, and attachPresenter calls it before creating a new one. onDestroyView calls it as well. The extra call inside attachPresenter is belt and braces; with onDestroyView in place the field should already be null when onViewCreated runs again, but it costs nothing and guarantees the invariant that at most one presenter is attached. onResume and onRetryClick keep working as they do, because both run only while a view exists, and onViewCreated has set the presenter by then; onResume's existing null check stays.

For the tooltip I add a releaseTooltip helper that removes attachStateListener from mTooltipLayout, ends the animator set if it is running, drops the set, and resets tooltipShown. I use the same isRunning-then-end pattern the file already uses in the detach listener and in onTooltipClick rather than cancel, so the fade-out listener still gets to hide the tooltip while the view is bound. It has to run before ButterKnife unbinds, since ButterKnife's unbind clears the bound fields. Removing the listener explicitly matters because the order in which the fragment's view leaves the window and onDestroyView runs is not something I want to rely on; after release the listener has nothing left to do anyway. setupList will build a new set and register the listener on the new view next time.

For the list, onDestroyView sets the RecyclerView's adapter to null before unbinding. That unregisters the old list from the fragment-scoped adapter, so the old view tree can be collected. I considered recreating the adapter per view instead, but onCreate deliberately builds it once with both click handlers, and the adapter holds the current data that onGainMissionSuccessful looks up with getMissionById, so keeping it and only detaching it from the dead list is the smaller and safer move.

For the retained data I split updatePointCount. Today it both writes the text and persists the value through UserManager.saveCandy and event 21. A recreated view needs only the first half; saving and posting again would repeat a value nobody changed. So showPointCount writes the formatted point total into mPointCountView, and updatePointCount calls it and then saves and posts exactly as before, so setMissionsInfo and onGainMissionSuccessful behave identically. A new showRetainedMissionsInfo, called at the end of onViewCreated after the presenter is attached, does nothing when missionsInfo is still null and otherwise calls showPointCount and updateEmptyView. updateEmptyView reads the adapter's item count, which is correct here because the adapter still holds the list it was last given. The claimable count is not re-posted either, since completedMissions and its stored copy have not changed.

With a concrete case: suppose the first load brought a point total of 150 and a non-empty list, and the user swipes far enough that the pager destroys this tab's view and then comes back. Today a second presenter is created and the first stays attached, the old RecyclerView still holds the adapter, and until the reload in onResume answers, mPointCountView shows the layout default while the list shows the missions. With the new lines the first presenter was detached and cleared in onDestroyView, only one presenter exists, the old list has released the adapter, and the new view shows 150 formatted and hides the empty view immediately; the reload then refreshes everything through setMissionsInfo as usual, saving and posting as it always did. If instead the view is recreated before any data arrived, missionsInfo is null and the new view behaves exactly as a first view does today.

onDestroy shrinks to dismissing the dialog. Calling detachView and unbind there as well would now be redundant, since onDestroyView always runs first when a view existed, and the unbinder field is cleared after unbinding so a stray second call could not unbind twice. The header comment at the top of the class describes onViewCreated and the reload in onResume; I extend it to say that a recreated view shows the held data and that onDestroyView undoes the view setup. I also document on the presenter and missionsInfo fields which of them lives with the view and which with the fragment, because that distinction is now the point of the design.

Nothing a caller sees changes. The pager adapter still constructs the fragment with the no-argument constructor, the generated binding class still calls onTooltipClick and onRetryClick, and the public DailyMissionView methods keep their signatures and behavior, including which UserManager values are saved and which events are posted when data arrives or a reward is claimed.

A test should drive the fragment through onViewCreated, onDestroyView and onViewCreated again and check that exactly one presenter is attached afterwards and the first has been detached, that the first RecyclerView's adapter is null, and that after a setMissionsInfo with a point total of 150 before the recreation, the new point view shows the formatted 150 without saveCandy or event 21 firing a second time. It should also check that recreating the view before any data arrived leaves the point and empty views untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the daily mission list, the user's point total and a bouncing tooltip, acting as the view
  * that DailyMissionPresenter drives. onCreate builds the adapter with its claim and action
- * handlers. onViewCreated binds the views, sets up the list and the tooltip animator, and attaches
- * the presenter; every onResume then asks the presenter to reload. The presenter answers through
+ * handlers. onViewCreated binds the views, sets up the list and the tooltip animator, attaches
+ * the presenter and, when the view is being recreated, shows the data already held; every onResume
+ * then asks the presenter to reload. onDestroyView undoes all of this for the old view: it detaches
+ * the presenter, stops the tooltip, releases the list's adapter and unbinds the views, so only the
+ * adapter and the last DailyMissionsInfo outlive it. The presenter answers through
  * setMissionsInfo, which refreshes the points, the adapter, the claimable-mission count and the
  * empty view. A claim goes from the adapter through claimMissionReward to the presenter and comes
  * back in onGainMissionSuccessful, and both the point total and the count are saved in UserManager
@@ -87,7 +90,15 @@
     private Unbinder unbinder;
     private Dialog dialog;
 
+    /**
+     * Exists only while the fragment has a view: created in onViewCreated and detached and cleared
+     * in onDestroyView, so a recreated view never leaves an older presenter calling back.
+     */
     private DailyMissionPresenter presenter;
+    /**
+     * Last list received from the presenter. It outlives the view, so a recreated view can show
+     * the point total and the empty state right away instead of waiting for the reload.
+     */
     private DailyMissionsInfo missionsInfo;
 
     private AnimatorSet tooltipAnimatorSet;
@@ -106,8 +117,18 @@
     }
 
     private void attachPresenter() {
+        // A presenter left over from an earlier view would otherwise keep calling back into this
+        // fragment alongside the new one.
+        detachPresenter();
         presenter = new DailyMissionPresenter();
         presenter.attachView(this);
+    }
+
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
     }
 
     private void setupList(View view) {
@@ -205,11 +226,16 @@
         saveCompletedMissions();
     }
 
+    private void showPointCount() {
+        // Only writes the view; used on its own when a recreated view shows data already saved.
+        mPointCountView.setText(NumberFormatUtils.formatIntegerNumber(missionsInfo.getPoint()));
+    }
+
     private void updatePointCount() {
-        // Needs missionsInfo to be set already; the value is shown formatted, saved through
-        // UserManager.saveCandy and posted as event 21.
+        // Needs missionsInfo to be set already; the value is shown formatted through
+        // showPointCount, saved through UserManager.saveCandy and posted as event 21.
+        showPointCount();
         int candy = missionsInfo.getPoint();
-        mPointCountView.setText(NumberFormatUtils.formatIntegerNumber(candy));
 
         UserManager.saveCandy(candy);
         EventDispatcher.getInstance().post(21, candy);
@@ -278,6 +304,21 @@
         }
     }
 
+    /**
+     * Fills the views outside the list from the data kept across a view recreation. Does nothing
+     * before the first load. Nothing is saved or posted again, since the stored point total and
+     * claimable count have not changed since they were last received.
+     */
+    private void showRetainedMissionsInfo() {
+        if (missionsInfo == null) {
+            return;
+        }
+
+        showPointCount();
+        // The adapter still holds the last list, so its count is the right one to check.
+        updateEmptyView();
+    }
+
     private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -299,6 +340,24 @@
         }
     };
 
+    /**
+     * Stops the tooltip of the view being destroyed. Must run while the views are still bound, so
+     * the fade-out listener can hide the tooltip; setupList builds a fresh set for the next view.
+     */
+    private void releaseTooltip() {
+        if (mTooltipLayout != null) {
+            mTooltipLayout.removeOnAttachStateChangeListener(attachStateListener);
+        }
+
+        if (tooltipAnimatorSet != null) {
+            if (tooltipAnimatorSet.isRunning()) {
+                tooltipAnimatorSet.end();
+            }
+            tooltipAnimatorSet = null;
+        }
+        tooltipShown = false;
+    }
+
     @Override
     public void alertMissionGained() {
         // Returns early while the earlier dialog is still showing, so repeated callbacks don't
@@ -344,20 +403,34 @@
 
     @Override
     public void onDestroy() {
-        if (presenter != null) {
-            presenter.detachView();
-        }
-
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-
+        // The presenter and the views were already released in onDestroyView; only the dialog,
+        // which belongs to the activity rather than the view, is left.
         if (dialog != null) {
             DialogUtils.dismiss(dialog);
             dialog = null;
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything tied to this view is released here rather than in onDestroy, because a
+        // fragment in a pager can lose its view and get a new one many times while it stays alive.
+        detachPresenter();
+        releaseTooltip();
+
+        if (mMissionsList != null) {
+            // The adapter lives as long as the fragment; clearing it lets the old list be freed.
+            mMissionsList.setAdapter(null);
+        }
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -429,6 +502,9 @@
 
         setupList(view);
         attachPresenter();
+
+        // On a recreated view the data kept from before is shown until onResume's reload answers.
+        showRetainedMissionsInfo();
     }
 
     @Override
